A room owner can only remove members one at a time. Clearing several people out means a separate call for each, and every successful one filters the member list again and reloads the catalog, so the screen refreshes over and over.

Let a caller hand over several members at once. Those the server removes should leave the list together with a single reload, and the room page should still hear about each of them. Members who could not be removed stay listed, and the caller learns which ones they are. Removing a single member must work as it does now.

Today removeRoomMember takes exactly one profile. It returns early if the profile has no user id or if MessengerRoomManager answers false. Otherwise it filters the preloaded items against that one id, calls reloadCollectionData and executes onMemberRemovedClosure with the member. That is fine for one person, but the method has no notion of a group, so removing five people means five passes over the list and five reloads.

Repeating the call from outside has a second drawback. The method blocks on the server, so its callers keep it off the UI thread, and nothing in it stops two calls from overlapping. Each would filter the items it read at its own moment, and the one that finishes last could bring back somebody the other had just dropped. Handling a group inside one call avoids that within the group, because the list is filtered once, after all the answers are in. Two separate calls that overlap keep the weakness they have now; I am not trying to solve that here.

I want the group to be the general case and the single removal to delegate to it with a one-element list. The alternative is a loop around the existing method, which is shorter but keeps the repeated filtering and reloading that make the present situation awkward. A second full copy of the logic would leave two places to keep in step. With delegation there is one path, and removeRoomMember keeps its name, parameter and void result, so the actor view that uses it needs no change.

The server side stays as it is: one request per member through the same manager call with the same roomId. A bulk request would need something new in MessengerRoomManager and probably on the server, and the gain I am after is in the list handling, not in the number of requests.

A group brings in a case that a single removal hardly has, namely partial success. I sort the profiles into removed and refused as the answers arrive. Somebody without a user id counts as refused and causes no request, which matches the present early return. The group call returns the refused profiles in the order they were given. A return value suits this because the caller is already waiting for the answers. The single call ignores that result, so a refused single removal is as quiet as before.

Take a list of A, B, C and D, where the owner wants B and D gone and the server accepts both. At present that is two calls: the first leaves A, C, D and reloads, the second leaves A, C and reloads again. With the group call both answers come first, the list goes straight to A, C, there is one reload, the closure runs for B and then for D, and the result is empty. If the server refuses D, the list becomes A, C, D, the closure runs for B alone, and the result holds D.

The closure keeps its type and still receives one profile at a time, so whatever the room page does with a removed member goes on working. I check it for null on each round of the loop, not once in front of it, because a handler could clear the closure while the first member is being reported, and the second round would then fail on a null field. The reload still comes before the closure runs.

If nobody is removed, whether because the group is empty or because every request is refused, the method returns before it touches the list or reloads. That is the same quiet exit a refused single removal has today. Comparing list items with the removed profiles goes by user id, as now, and the comparison is called on the removed profile's id, which is known to be non-null, so an item without an id simply stays. If the manager can throw in the middle of a group, members already removed on the server would stay listed until the items are supplied again; whether it can still has to be checked.

Tests should pin down the mixed case: the remaining items, exactly one reload, one closure call per removed member in order, and the refused profiles in the result. An empty group and a fully refused group should cause no reload. For the single call, a success should still drop that one member and report it once, and a profile without an id should cause no request.

@@ -10,6 +10,7 @@
 import com.garnetec.core.mvna.navigationactors.base.BaseCatalogActor;
 import com.garnetec.core.utilities.GarnetecLogger;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,8 +18,8 @@
 import javax.annotation.Nullable;
 
 /**
- * All members of a room, for its owner, who removes members here. The room page hands the member
- * profiles over as preloaded items. Param: roomId.
+ * All members of a room, for its owner, who removes members here, one or several at a time. The
+ * room page hands the member profiles over as preloaded items. Param: roomId.
  */
 public class RoomMembersCatalogActor extends BaseCatalogActor<UserProfileItem> {
 
@@ -50,13 +51,34 @@
      * the list and the room page is told on the UI thread.
      */
     public void removeRoomMember(@Nonnull final UserProfileItem member) {
-        if (member.getUserId() == null || !MessengerRoomManager.getInstance().removeRoomMember(roomId, member.getUserId())) {
-            return;
+        removeRoomMembers(Collections.singletonList(member));
+    }
+
+    /**
+     * Removes several members, one request each, and blocks until the last answer (call it off the
+     * UI thread). Those the server removed leave the list together, with a single reload, and the
+     * room page is told of each on the UI thread; the others stay in the list.
+     *
+     * @return the members that were not removed, in the given order
+     */
+    @Nonnull
+    public List<UserProfileItem> removeRoomMembers(@Nonnull List<UserProfileItem> membersToRemove) {
+        final List<UserProfileItem> removedMembers = new LinkedList<>();
+        List<UserProfileItem> refusedMembers = new LinkedList<>();
+        for (UserProfileItem member : membersToRemove) {
+            if (member.getUserId() == null || !MessengerRoomManager.getInstance().removeRoomMember(roomId, member.getUserId())) {
+                refusedMembers.add(member);
+            } else {
+                removedMembers.add(member);
+            }
+        }
+        if (removedMembers.isEmpty()) {
+            return refusedMembers;
         }
         if (getPreloadedItems() != null) {
             List<UserProfileItem> members = new LinkedList<>();
             for (UserProfileItem item : getPreloadedItems()) {
-                if (!member.getUserId().equals(item.getUserId())) {
+                if (!containsMember(removedMembers, item)) {
                     members.add(item);
                 }
             }
@@ -66,11 +88,23 @@
             @Override
             public void run() {
                 reloadCollectionData();
-                if (onMemberRemovedClosure != null) {
-                    onMemberRemovedClosure.execute(member);
+                for (UserProfileItem member : removedMembers) {
+                    if (onMemberRemovedClosure != null) {
+                        onMemberRemovedClosure.execute(member);
+                    }
                 }
             }
         });
+        return refusedMembers;
+    }
+
+    private static boolean containsMember(List<UserProfileItem> members, UserProfileItem candidate) {
+        for (UserProfileItem member : members) {
+            if (member.getUserId().equals(candidate.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnMemberRemovedClosure(@Nullable ExecuteWithParamOnViewClosure<UserProfileItem> onMemberRemovedClosure) {
